Turning obsidian into crying obsidian with the weeping arrow is a flat 1-in-30 chance, no matter how the arrow was shot. A fully drawn, critical shot should be rewarded with a better chance, so that skilled shots make the conversion practical.

Today onHitBlock checks whether the struck block is obsidian. If it is, it makes a fresh Random and converts the block only when nextInt(30) equals 15. That gives a fixed 1-in-30 chance, and nothing about the shot affects it. Critical arrows, which a bow normally produces on a full draw, already deal extra damage through the base class, but they get no benefit here. The conversion is the one thing this arrow does that no other arrow does, so it is the natural place to reward the shot.

The catch is timing. The base class clears the critical flag in its own onHitBlock when the arrow sticks, so reading isCritArrow() after super.onHitBlock(result) would always give false. I will read the flag into a local before calling super. I considered adding config entries for the odds, but the config class lives elsewhere and its stored format should not change for this. Two fixed odds in the method are enough: 10 for a critical shot and 30 otherwise. With a variable bound, matching the constant 15 no longer makes sense, because it would never hit if the bound dropped below 16. So the test becomes nextInt(odds) == 0, which keeps exactly one winning value out of odds.

Examples: an obsidian hit from a non-critical arrow rolls nextInt(30) and converts on 1 value of 30, about 3.3%, the same as now. A critical arrow rolls nextInt(10) and converts on 1 value of 10, 10%, where today it would also be about 3.3%. Shots from dispensers or other non-bow sources usually aren't critical, so they keep the old chance. A successful conversion still plays the break sound and discards the arrow, and misses still leave the arrow stuck.

The class header comment states the 1-in-30 chance, so it has to mention the critical odds too. A test should confirm that the critical flag is captured before super clears it, for example by checking that a critical arrow's odds come out as 10.

@@ -1,8 +1,8 @@
 /*
  * Makes an arrow that poisons, weakens and confuses living targets with durations and levels from
- * config. A hit on obsidian has a 1-in-30 chance to turn that block into crying obsidian, play a
- * break sound and remove the arrow. In flight, outside water, it makes obsidian-tear particles
- * each tick. It keeps no synced or saved state of its own.
+ * config. A hit on obsidian has a 1-in-30 chance, or 1-in-10 for a critical shot, to turn that
+ * block into crying obsidian, play a break sound and remove the arrow. In flight, outside water, it
+ * makes obsidian-tear particles each tick. It keeps no synced or saved state of its own.
  */
 package com.gartario.diamethyst_arrows.entities.projectile;
 
@@ -93,6 +93,8 @@
 
     @Override
     public void onHitBlock(@NotNull BlockHitResult result) {
+        // The base class clears the critical flag when the arrow sticks, so it is read first.
+        boolean critical = this.isCritArrow();
         super.onHitBlock(result);
         Level myLevel = this.level();
 
@@ -108,9 +110,11 @@
                 // source.
                 Random rnd = new Random();
 
-                // nextInt(30) returns 0 to 29, and matching the single value 15 gives a chance of
-                // 1 in 30, about 3.3%.
-                if (rnd.nextInt(30) == 15) {
+                // A critical (fully drawn) shot converts with a chance of 1 in 10; any other shot
+                // keeps the chance of 1 in 30, about 3.3%. nextInt(odds) returns 0 to odds - 1,
+                // and matching the single value 0 gives a chance of 1 in odds.
+                int odds = critical ? 10 : 30;
+                if (rnd.nextInt(odds) == 0) {
                     myLevel.setBlockAndUpdate(pos, Blocks.CRYING_OBSIDIAN.defaultBlockState());
                     this.playSound(SoundEvents.ITEM_BREAK, 1F, 1F);
                     // Discarding removes the arrow, so it cannot be picked up after a successful
